The table's settings parameter only works when it is written as a bare list of properties, such as "a:1". Page authors often write it as a full object literal, "{a:1}". That currently produces a script with nested braces, which breaks table construction on the client. Both forms should be accepted, surrounding whitespace should be tolerated, and subclass settings should get the same treatment.

setupTable builds the object literal by hand. It opens with "{", copies getSettings() in verbatim and adds a comma when the value does not already end with one. It does the same with appendSettings(), then adds the click handlers and closes with 'name'. The raw text is spliced straight into the literal, so it has to be a bare property list. Take settings "{a:1}" with rowClick "onRow" and id t1. The result today is {{a:1},'row_click_event':onRow,'name':'Table_t1'}, which is not valid JavaScript, so the whole init script fails. Whitespace also leaks through. A value like "a:1, " does not end with a comma, so another is added, giving "a:1, ," and that is again a syntax error.

I want a single normalising step applied to both fragments before they are spliced in. It trims the text, and when the trimmed text both starts with "{" and ends with "}" it drops that one outer pair and trims again. Blank input becomes the empty string, so the existing isBlank checks still skip it. With this, "{a:1}" and "a:1" both yield a:1, and the example above becomes {a:1,'row_click_event':onRow,'name':'Table_t1'}. "{}" becomes empty and adds nothing. "{a:1,}" becomes "a:1," and keeps its own trailing comma without gaining a second one.

I prefer this to parsing the settings as JSON, because the values are JavaScript expressions such as function names that JSON would reject. Wrapping everything in a client-side merge call would also work, but it would change the generated script's shape. Stripping one outer pair of braces is the smallest change that keeps the current output for every value that works today. The only visible difference for such values is that leading and trailing whitespace is trimmed. I also read each getter only once into a local. Today getSettings() and appendSettings() are each called up to three times in a row, and these are bound parameters.

TreeTable overrides appendSettings. Its value goes through the same normalisation, so a brace-wrapped return from a subclass now works too, while a plain property list is unaffected apart from trimming. One edge case stays broken: "{a:1},{b:2}" starts and ends with braces but is two objects. Stripping turns it into "a:1},{b:2", which is just as invalid as before. I accept that, since it never produced a usable literal. Whether a lone "{" or "}" survives depends on both checks being true together, and a single character cannot start with one brace and end with the other, so it is left alone.

A test should render the component with settings "{a:1}", "a:1", " a:1 , " and "{}". It should assert that the constructor argument is {a:1,'name':'Table_<id>'} for the first two, {a:1 ,'name':'Table_<id>'} for the third and {'name':'Table_<id>'} for the last. It should repeat the same checks with a subclass that returns these values from appendSettings.

@@ -167,23 +167,26 @@
 	}
 	
 	/**
-	 * Builds the settings object literal. The raw settings come first, then appendSettings, each
-	 * followed by a comma when it does not end with one. The click handlers are added as unquoted
-	 * expressions, and 'name' closes the object. For example, settings "a:1", rowClick "onRow" and
-	 * id t1 give {a:1,'row_click_event':onRow,'name':'Table_t1'}.
+	 * Builds the settings object literal. The settings come first, then appendSettings, each
+	 * trimmed, stripped of one enclosing pair of braces and followed by a comma when it does not
+	 * end with one. The click handlers are added as unquoted expressions, and 'name' closes the
+	 * object. For example, settings "a:1" or "{a:1}", rowClick "onRow" and id t1 give
+	 * {a:1,'row_click_event':onRow,'name':'Table_t1'}.
 	 */
 	private String setupTable(String id) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("{");
-		if(!Tapestry.isBlank(getSettings())) {
-			sb.append(getSettings());
-			if(!getSettings().endsWith(",")){
+		String settings = stripBraces(getSettings());
+		if(!Tapestry.isBlank(settings)) {
+			sb.append(settings);
+			if(!settings.endsWith(",")){
 				sb.append(",");
 			}
 		}
-		if(!Tapestry.isBlank(appendSettings())) {
-			sb.append(appendSettings());
-			if(!appendSettings().endsWith(",")){
+		String extraSettings = stripBraces(appendSettings());
+		if(!Tapestry.isBlank(extraSettings)) {
+			sb.append(extraSettings);
+			if(!extraSettings.endsWith(",")){
 				sb.append(",");
 			}
 		}
@@ -198,5 +201,20 @@
 		sb.append("'name':'Table_").append(id).append("'}");
 		return sb.toString();
 	}
+	
+	/**
+	 * Trims a settings fragment and drops one pair of enclosing braces, so that both "a:1" and
+	 * "{a:1}" can be merged into the settings object. Blank input gives an empty string.
+	 */
+	private String stripBraces(String settings) {
+		if(Tapestry.isBlank(settings)) {
+			return "";
+		}
+		String s = settings.trim();
+		if(s.startsWith("{") && s.endsWith("}")) {
+			s = s.substring(1, s.length() - 1).trim();
+		}
+		return s;
+	}
     
 }
